The filter strip keeps far more image data than it shows. The first card holds the activity's source bitmap itself, and each of the up to twenty filtered cards holds a result rendered from that full-size bitmap, so a large photo is multiplied in memory for a row of small pictures. A new renderer is also set up for every card. Previews should be sized for the strip whatever the photo's dimensions, keep its proportions and never be enlarged. Card order, titles, subtitles and the initial highlight must stay as they are, and the source bitmap must be left intact.

The loading task takes `bitmap[0]`, the activity's source bitmap, and uses it for everything. The Normal card gets that object as its image, and each lookup asset is applied with `getBitmapWithFilterApplied` on the same bitmap. That call returns a bitmap with the dimensions of its input, so every filtered card is as large as the photo.

The cost lasts beyond the loading. Cards go into the shared `filters` list that backs the adapter, and that list keeps a strong reference to each image. Nothing at the point where a card is made limits its size, so the strip's footprint is roughly the photo's size times the number of cards.

Take a 4000 by 3000 photo at four bytes per pixel. It occupies 48,000,000 bytes. Twenty filtered results at that size come to 960,000,000 bytes on top of the source, which many devices cannot hold. Even where it fits, every render pushes twelve million pixels through the GPU and reads them back for a picture that occupies a small part of the screen.

The cause is the input to the renders, so that is where I want to fix it. I shrink the source once at the start of `doInBackground` and use that copy for the Normal card and for every filtered one. Scaling each result afterwards would cap what the list retains, but it would still do twenty full-size renders and briefly hold a full-size result each time. Shrinking the input solves both, and it happens on the background thread.

The size has to relate to the screen, so I express it in dp and convert it with the display density when the panel is constructed. The shorter side is the one to fix, because a card that crops its image to fill a frame depends on the shorter side having enough pixels. I choose 120 dp, which is probably generous for a strip card. The card layout still has to be checked, both for its dimensions and for whether it takes its size from the image.

With a density of 3, 120 dp becomes 360 pixels. For the 4000 by 3000 photo the scale is 360 over 3000, or 0.12, and the preview is 480 by 360. That is 691,200 bytes, and twenty-one such cards take about 14.5 million bytes, the Normal card included. The same photo in portrait gives 360 by 480, since the calculation works on shorter and longer sides instead of width and height.

Fixing only the shorter side leaves a hole for very long images. A 12000 by 1000 panorama would become 4320 by 360, twelve times the area of a square preview. I therefore also hold the longer side to four times the shorter-side target and take the smaller of the two scales. At density 3 that limit is 1440, the scale is 0.12 and the preview is 1440 by 120. It is a little soft if a card crops it, but its memory is bounded.

Small sources must not be enlarged. A 300 by 200 bitmap gives a scale of 1.8, and any scale of one or more returns the source object itself. In that case the Normal card holds the source bitmap exactly as it does today and the filtered cards have the same dimensions as today. At the other extreme, rounding an extremely thin image could yield a zero dimension, which `createScaledBitmap` rejects, so both target dimensions are held to at least one pixel.

One direct jump from 4000 to 480 pixels would look poor. Bilinear filtering reads only a few neighbouring pixels per output pixel, so fine detail shimmers or vanishes at large ratios. I halve the bitmap while both halves still cover the target and then make one final step. The example goes through 2000 by 1500, 1000 by 750 and 500 by 375 before landing on 480 by 360. Each pass strictly reduces both dimensions, so the loop terminates.

Those intermediate copies are mine, so I can recycle each one once the next exists. The source belongs to the activity and must never be recycled here, which the identity check against `source` ensures. `createScaledBitmap` may also hand back its input when the dimensions already match, so the last intermediate is recycled only if it is a different object from the result. Without that check a photo whose halving lands exactly on the target could give the strip a recycled bitmap.

The loop also constructs a `GPUImage` for every asset, although the filter group and lookup filter are already shared. I move the renderer next to them, so it is created once in `onPreExecute`. The filter group is still set on it inside the loop before each render. Rendering is sequential within the task, so no two cards use the renderer at once.

The rest of the loading stays as it is. The loop still covers F1 to F20 and still stops at the first asset that throws an `IOException`, keeping the cards already published. Titles and subtitles do not change, and they matter because a selection passes the subtitle to `applyFilter`, not the card's image. A smaller preview therefore does not reduce the quality of the filter applied to the photo. `MainActivity` constructs the panel with itself and the tab's content view, and that call needs no change.

One thing that does change is what the Normal card holds: for a large photo it is now a separate small bitmap and no longer the source. Code that reads the card image expecting the full photo would notice, though since selection goes by subtitle, that is probably nobody. The adapter's use of the image is worth a quick check for the same reason.

Tests should pin down the sizing: 4000 by 3000 gives 480 by 360 at density 3, the portrait version gives the swapped pair, 12000 by 1000 gives 1440 by 120, and 300 by 200 returns the same object. One case should reach the target exactly through halving, such as 1440 by 1440 at density 3, and assert that the result is not recycled. Another should assert that a large source is still usable after loading. A device check should confirm that the cards keep their order and that the previews look sharp.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of filter previews for the activity's source bitmap, applies the tapped one, and
- * drives a brightness seek bar. LoadFiltersTask builds the previews off the main thread by
- * rendering the source through each lookup-table asset, publishing one card at a time.
+ * drives a brightness seek bar. LoadFiltersTask builds the previews off the main thread: it
+ * shrinks the source once, to a copy sized for the strip, and renders that copy through each
+ * lookup-table asset, publishing one card at a time.
  * onProgressUpdate appends each card to the shared filters list and refreshes the adapter. A
  * selection passes the card's subtitle to applyFilter: "normal" for the untouched first card,
  * otherwise the asset URI of its lookup image.
@@ -23,12 +24,28 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import media.MediaHelper
 import text.word.swag.maker.R
 import text.word.swag.maker.activity.MainActivity
 import text.word.swag.maker.other.LinearLayoutManagerWithSmoothScroller
 
 class FilterPanel(private val activity: MainActivity, view: View) : FilterSelectListener, SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        /**
+         * Length in dp that the shorter side of a preview is brought down to. The shorter side
+         * counts because it limits the sharpness of a card that crops its image to fill a frame.
+         */
+        const val PREVIEW_SIDE_DP = 120
+        /**
+         * The longer side of a preview may be at most this many times the shorter-side target, so
+         * a panorama cannot bring back the memory use that shrinking is meant to avoid.
+         */
+        const val PREVIEW_MAX_ASPECT = 4
+    }
+
     private val filters = ArrayList<ImageCard>()
     /**
      * Index of the highlighted card. It starts at 0, the Normal card, so tapping that card first
@@ -37,6 +54,8 @@
     private var selectedFilter = 0
     private val filterList: RecyclerView
     private val filterAdapter: FilterAdapter
+    /** PREVIEW_SIDE_DP converted to pixels for this screen. */
+    private val previewSide: Int
     private val brightnessBar : SeekBar
     init {
         filterList = view.findViewById(R.id.rvFilter)
@@ -45,6 +64,7 @@
         filterAdapter = FilterAdapter(activity, filters)
         filterAdapter.listener = this
         filterList.adapter = filterAdapter
+        previewSide = (PREVIEW_SIDE_DP * activity.resources.displayMetrics.density).roundToInt()
         // Posting puts the load on the current thread's queue, so it starts only after the
         // constructor returns and the adapter and listener are wired.
         Handler().post { LoadFiltersTask().execute(activity.sourceBitmap) }
@@ -90,23 +110,60 @@
 
     }
 
-    // Each card is handed to the main thread, which adds it to the adapter's list.
+    /**
+     * Returns a copy of source small enough for the strip, or source itself if it already is. The
+     * shorter side comes down to previewSide, or further if the longer side would still exceed
+     * PREVIEW_MAX_ASPECT times that. Proportions are kept, nothing is scaled up and source is
+     * never recycled.
+     */
+    private fun shrinkForPreview(source: Bitmap): Bitmap {
+        val shorter = min(source.width, source.height)
+        val longer = max(source.width, source.height)
+        val scale = min(previewSide / shorter.toFloat(), previewSide * PREVIEW_MAX_ASPECT / longer.toFloat())
+        if (scale >= 1f) {
+            return source
+        }
+        // A very thin source could round to 0, which createScaledBitmap rejects.
+        val targetWidth = max(1, (source.width * scale).roundToInt())
+        val targetHeight = max(1, (source.height * scale).roundToInt())
+        var current = source
+        // One bilinear step over a large ratio skips most source pixels and looks jagged, so the
+        // bitmap is halved for as long as the half still covers the target.
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its input when the size already matches.
+        if (current !== source && current !== result) {
+            current.recycle()
+        }
+        return result
+    }
+
+    // Each card is handed to the main thread, which adds it to the adapter's list. The list keeps
+    // every card's image, so the images are made from a shrunken copy of the source.
     @SuppressLint("StaticFieldLeak")
     private inner class LoadFiltersTask : AsyncTask<Bitmap, ImageCard, Void?>() {
         /**
-         * Both are built in onPreExecute, which runs before doInBackground. One group holding a
-         * single lookup filter is reused for every preview, with its lookup bitmap swapped for
-         * each asset.
+         * All three are built in onPreExecute, which runs before doInBackground. One renderer and
+         * one group holding a single lookup filter are reused for every preview, with the lookup
+         * bitmap swapped for each asset.
          */
+        private lateinit var gpuImage: GPUImage
         private lateinit var filterGroup: GPUImageFilterGroup
         private lateinit var lookupFilter: GPUImageLookupFilter
         override fun doInBackground(vararg bitmap: Bitmap): Void? {
-            val originalFilter = bitmap[0]
+            // Every card, the unfiltered one included, is made from this one small bitmap.
+            val previewSource = shrinkForPreview(bitmap[0])
             val image = ImageCard()
             image.subtitle = "normal"
-            // The first card shows the source bitmap unfiltered and starts highlighted, matching
+            // The first card shows the preview source unfiltered and starts highlighted, matching
             // selectedFilter 0.
-            image.image = originalFilter
+            image.image = previewSource
             image.title = "Normal"
             image.loaded = true
             publishProgress(image)
@@ -115,14 +172,14 @@
             // assets are skipped and the cards already published stay.
             while (i < 21) {
                 val card = ImageCard()
-                val gpuImage = GPUImage(activity)
                 try {
                     val image1: Bitmap = activity.assets.open("app/filter/F$i.png").use { BitmapFactory.decodeStream(it) }
                     lookupFilter.setIntensity(1f)
                     lookupFilter.setBitmap(image1)
                     filterGroup.updateMergedFilters()
                     gpuImage.setFilter(filterGroup)
-                    val result = gpuImage.getBitmapWithFilterApplied(originalFilter)
+                    // The result has the dimensions of its input, so it is preview-sized too.
+                    val result = gpuImage.getBitmapWithFilterApplied(previewSource)
                     card.subtitle = "file:///android_asset/app/filter/F$i.png"
 
                     card.image = result
@@ -152,6 +209,7 @@
             filterGroup = GPUImageFilterGroup()
             lookupFilter = GPUImageLookupFilter()
             filterGroup.addFilter(lookupFilter)
+            gpuImage = GPUImage(activity)
         }
 
         override fun onProgressUpdate(vararg progress: ImageCard) {
